A crosshair drawn in the custom grid is rendered exactly where it was drawn. Anyone who sketches a small dot, circle or bracket shape a few cells off the middle gets a crosshair that sits off the real aim point. The only ways to fix that today are redrawing the pattern by hand or resetting to the plus. The config should be able to re-centre the current pattern on the middle of the 15x15 grid, keeping its shape. It should report whether anything moved, so the editor can tell if there are unsaved changes.

The config keeps the pattern as a 15 by 15 boolean grid indexed by row then column. The class knows only four grid operations. createDefaultCrosshair builds the plus on row 7 and column 7, and validateAndFix swaps in that plus whenever the dimensions are wrong. copy and setFrom duplicate the grid cell for cell. Nothing in the class looks at where the lit cells sit. A user-drawn pattern is stored and rendered at whatever offset the user happened to draw it. Since the grid is probably drawn centred on the screen's crosshair position, an off-centre drawing means an off-centre aim marker.

What I want is an instance operation that finds the bounding box of the lit cells and moves the whole pattern so the middle of that box falls on cell 7 in both directions. It should return a boolean that is true only when the pattern actually moved. The editor compares the live config against a copy taken when it opened, and a caller can use that flag to decide whether to mark the screen dirty. This belongs in the config rather than the editor screen. The grid's shape and its centre are this class's concern, next to createDefaultCrosshair which already encodes "centre is 15 / 2".

I split the work into two pieces. A private static helper returns a fresh 15 by 15 grid with every lit cell moved by dx columns and dy rows, dropping anything that would land outside. The public method measures the box, computes the offsets and installs the shifted grid. Building a new array follows setFrom, which also allocates a fresh grid rather than shifting in place. That avoids the overlap problems of moving cells within the same array in one direction or the other, and it means no earlier copy shares rows with the result.

The offset is dx = (14 - minX - maxX) / 2, and likewise dy for rows. Fourteen is twice the centre index, so the formula gives the distance between the box's midpoint and the grid centre. Java's division truncates toward zero, so an even-width box that cannot sit exactly on cell 7 lands half a cell toward the middle from whichever side it came. I checked that the result never leaves the grid. A box 15 wide has minX 0 and maxX 14, so dx is 0. A box 14 wide has an odd minX + maxX: 0 and 13 give 1 / 2 = 0, and 1 and 14 give -1 / 2 = 0. Narrower boxes have enough slack for the shifted edges to stay between 0 and 14. The helper still bounds-checks each target cell, so it stays safe on its own.

Before measuring, the method calls validateAndFix. Its loops index exactly 15 rows of 15 cells, the same assumption copy and setFrom make. A malformed grid would otherwise throw. With the call, such a grid becomes the default plus, which is already centred, so the method returns false. That is why the comment describes the result as "the pattern was moved" and not "the grid changed". The InGameHudMixin already calls validateAndFix before rendering, so running it here introduces no new behaviour.

Two early exits matter. If no cell is lit, maxX stays at -1 and the method returns false without touching the grid. The editor's clear action leaves exactly such an all-false grid, and centring it should be a no-op rather than a shift computed from the sentinel values. If both offsets come out zero, the grid reference is also left alone and the result is false. Only a real move allocates a new array.

Some concrete cases. For the default plus, minX is 0 and maxX is 14 on both axes, so dx and dy are both 0 and the method returns false with the grid unchanged. A single lit cell at row 0, column 0 has every bound equal to 0, so dx = dy = 14 / 2 = 7 and the cell ends up at row 7, column 7. The method returns true. A horizontal bar at row 2 across columns 10 to 12 gives dx = (14 - 22) / 2 = -4 and dy = (14 - 4) / 2 = 5. The bar moves to row 7, columns 6 to 8. Today none of these inputs change at all, because the class has no way to move a pattern.

Nothing existing changes. The fields, their defaults, createDefaultCrosshair, copy and setFrom are untouched, and the Gson-serialised shape stays the same because the new code adds no field. The file's header comment gains a sentence describing the new operation, so it keeps listing what the class does. Wiring a button into the editor screen is separate work.

A test should pin down several things. The default plus returns false and stays equal to createDefaultCrosshair when compared as JSON, the way the existing config test compares grids. An empty grid returns false and stays empty. A lone cell at a corner returns true and ends at [7][7] with every other cell false. The bar example lands on row 7, columns 6 to 8. A 14-wide pattern starting at column 1 does not move. A grid with a short row comes back as the default plus, with a false result.

@@ -2,7 +2,8 @@
  * Mutable crosshair settings that Gson serializes: an enable flag, two RGB colours, a custom-grid
  * switch, and a 15x15 grid of lit pixels indexed [row][column]. validateAndFix swaps any grid that
  * is not 15 by 15 for the default plus. copy and setFrom depend on this, because they copy exactly
- * 15 rows of 15 cells.
+ * 15 rows of 15 cells. centerPixels moves a drawn pattern so that the middle of its lit bounding
+ * box sits on the middle cell, keeping its shape, and leaves an empty grid alone.
  */
 package com.elrevex.targetcrosshair.client.config;
 
@@ -30,6 +31,22 @@
         return pixels;
     }
 
+    // Returns a new 15x15 grid holding the lit cells of source moved by dx columns and dy rows.
+    // Cells that would land outside the grid are dropped.
+    private static boolean[][] shiftPixels(boolean[][] source, int dx, int dy) {
+        boolean[][] shifted = new boolean[15][15];
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 15; x++) {
+                int nx = x + dx;
+                int ny = y + dy;
+                if (source[y][x] && nx >= 0 && nx < 15 && ny >= 0 && ny < 15) {
+                    shifted[ny][nx] = true;
+                }
+            }
+        }
+        return shifted;
+    }
+
     // Validates and fixes the config to ensure correct dimensions
     public void validateAndFix() {
         if (crosshairPixels == null || crosshairPixels.length != 15) {
@@ -44,6 +61,36 @@
                 }
             }
         }
+    }
+
+    // Moves the drawn pattern so the middle of its lit bounding box lands on cell 7 in both
+    // directions. Returns true if the pattern was moved; an empty or already centred grid is left
+    // as is. A malformed grid is first replaced by the default plus, which is already centred.
+    public boolean centerPixels() {
+        validateAndFix();
+        int minX = 15, minY = 15, maxX = -1, maxY = -1;
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 15; x++) {
+                if (crosshairPixels[y][x]) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return false; // Nothing lit, nothing to centre
+        }
+        // Twice the centre index is 14; halving the gap rounds toward zero, and since the bounding
+        // box is at most 15 wide the shifted pattern always stays inside the grid.
+        int dx = (14 - minX - maxX) / 2;
+        int dy = (14 - minY - maxY) / 2;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        crosshairPixels = shiftPixels(crosshairPixels, dx, dy);
+        return true;
     }
 
     // Creates a deep copy of the config
